The market tests check the message a refused trade shows, but not always that the refusal really left everything alone. After the money and space refusals on the product bar, nobody checks that money or the storage setting stayed put. The space refusal on the raw bar never checks the used-storage value. Several successful sales never check their "Successful!" message. Nothing covers a sale that asks for just one unit more than is held, or a sale of exactly the stock held. The tests should pin down both the message and the untouched state for each refusal.

These tests drive the market page through a few helpers. They type into fields, click bar ids 10000 to 10003, and then read the toast, money() and the shared preferences. The header comment makes a firm promise: a refused trade changes no value. The refusal checks only partly hold the code to that. In rawMaterialTradesAreRefusedWhole, the first money refusal checks the toast and that cbeans is still 0, but not money. The space refusal checks cbeans and money, but not iskoristenStorage, the one value a storage check is most likely to touch by mistake.

The product bar has the same gaps. After the two "Not enough money" refusals for houseq1 and houseq3, only the stock counts are checked. After the "Not enough space \n Build warehouse" refusal for 11 coffee against a storage of 10, only coffeeq1 is checked. Suppose a bug wrote storage back, or took the cost before the space check failed. The toast would still be right and the test would still pass.

The successful paths are checked unevenly too. The buys assert "Successful!", but the bean sale in buyingAndSellingRawMaterials and the jewelry sale in buyingAndSellingProducts do not. Neither does the final sale of 100 houses that caps money at Integer.MAX_VALUE. That last case also never checks that houseq3 drops to 0. So the test cannot tell a capped sale apart from one that moved money and then refused.

The stock checks are the weakest part. Every "There are not enough materials" case today either holds no stock at all for the field that fails (iron with none held, food with none held) or asks for an amount past the int range. Nothing checks the comparison at its edge. One unit more than held should be refused, and exactly the amount held should be accepted. An off-by-one in that comparison would pass the whole suite.

My plan is to add the missing state checks next to the refusals that already exist. I also add one new test that works through the stock edge on both bars. I keep the edge cases in their own test and do not fold them into productTradesAreRefusedWhole. That test leaves several fields filled from earlier steps, and I cannot be sure how a refused trade treats those fields. A sale started there could fail for a reason unrelated to the stock I am testing. A fresh open(3) avoids that. In the new test I retype each field before every click, so nothing depends on whether a refusal clears its field. For the same reason, I add no checks on field text after a refusal.

The new values follow from the prices and the truncation the file already documents. Suppose 5 beans are held and 6 are entered. The sale must be refused with cbeans still 5 and money still 100000. Entering 5 must then succeed. 5 × 0.89 is 4.45, which truncates to 4, so money becomes 100004 and cbeans 0. On the product bar, suppose 1 jewelryq1 is held. Selling 2 must be refused, leaving 1 and 100004. Selling 1 must succeed at 5,400 and give 105404. The existing check of a 44.5 proceed truncating to 44 is the basis for expecting 4 here.

In the existing tests I add a few assertions. assertEquals(100000, money()) goes after each money and space refusal where it is missing. A check that iskoristenStorage is still 99950 goes after the raw space refusal, and a check that storage is still 10 goes after the product space refusal. The two unchecked sales gain a "Successful!" toast check. The capped house sale gains a toast check and houseq3 equal to 0, so the Integer.MAX_VALUE result is known to come from a completed sale.

Nothing under test changes, and no existing assertion is loosened or removed. I use only the helpers and preference keys that the file already uses in the same way. For that reason I leave diamonds and iron stock out of the new checks: their keys do not appear here. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -29,6 +29,7 @@
 
         type(R.id.editBeans, "50");
         click(10001);
+        assertEquals("Successful!", toast());
         // 50 beans at 0.89 bring 44, so the fraction of 44.5 is dropped.
         assertEquals(99955, money());
         assertEquals(50, prefs.getInt("cbeans", -1));
@@ -44,6 +45,7 @@
         click(10000);
         assertEquals("Not enough money", toast());
         assertEquals(0, prefs.getInt("cbeans", -1));
+        assertEquals(100000, money());
 
         // 99,950 used plus 51 beans is over the 100,000 storage.
         put("iskoristenStorage", 99950);
@@ -51,6 +53,7 @@
         click(10000);
         assertEquals("Not enough space \n Build warehouse", toast());
         assertEquals(0, prefs.getInt("cbeans", -1));
+        assertEquals(99950, prefs.getInt("iskoristenStorage", -1));
         assertEquals(100000, money());
 
         put("cbeans", 5);
@@ -88,6 +91,7 @@
         // A field holding 0 trades nothing and does not block the others.
         type(R.id.editCoffeeq1, "0");
         click(10003);
+        assertEquals("Successful!", toast());
         // Selling the 2 back returns the full 10,800.
         assertEquals(100000, money());
         assertEquals(0, prefs.getInt("jewelryq1", -1));
@@ -104,6 +108,7 @@
         click(10002);
         assertEquals("Not enough money", toast());
         assertEquals(0, prefs.getInt("houseq3", -1));
+        assertEquals(100000, money());
 
         // 11 coffee need more than the 10 units of storage.
         put("storage", 10);
@@ -111,6 +116,8 @@
         click(10002);
         assertEquals("Not enough space \n Build warehouse", toast());
         assertEquals(0, prefs.getInt("coffeeq1", -1));
+        assertEquals(10, prefs.getInt("storage", -1));
+        assertEquals(100000, money());
 
         type(R.id.editFoodq2, "1");
         click(10003);
@@ -131,6 +138,41 @@
         click(10003);
         // Selling 100 houses would push money past the int range, so it stops at
         // Integer.MAX_VALUE.
+        assertEquals("Successful!", toast());
         assertEquals(Integer.MAX_VALUE, money());
+        assertEquals(0, prefs.getInt("houseq3", -1));
+    }
+
+    @Test
+    public void salesAreRefusedWhenStockFallsShortByOne() {
+        open(3);
+        put("cbeans", 5);
+        type(R.id.editBeans, "6");
+        // One bean more than is held is enough to refuse the sale.
+        click(10001);
+        assertEquals("There are not enough materials", toast());
+        assertEquals(5, prefs.getInt("cbeans", -1));
+        assertEquals(100000, money());
+
+        type(R.id.editBeans, "5");
+        click(10001);
+        // Selling exactly the stock is allowed: 5 beans at 0.89 bring 4.
+        assertEquals("Successful!", toast());
+        assertEquals(0, prefs.getInt("cbeans", -1));
+        assertEquals(100004, money());
+
+        put("jewelryq1", 1);
+        type(R.id.editJewelryq1, "2");
+        click(10003);
+        assertEquals("There are not enough materials", toast());
+        assertEquals(1, prefs.getInt("jewelryq1", -1));
+        assertEquals(100004, money());
+
+        type(R.id.editJewelryq1, "1");
+        click(10003);
+        assertEquals("Successful!", toast());
+        assertEquals(0, prefs.getInt("jewelryq1", -1));
+        // 100,004 plus 5,400.
+        assertEquals(105404, money());
     }
 }
